When the presenter publishes which payment methods are available, cash is always treated as the only method that does not count as a custom payment. That rule is fixed inside the callback, so a screen or market where cash should count, or where further account types should be kept out of the custom-payment decision and the Apple Pay flag, cannot be supported without changing this class. The list of excluded account types should be something the creator of the callbacks can choose. Callbacks created the way they are today must keep excluding only cash, so current behaviour does not change.

The default branch of accept takes the list of payment methods the presenter receives and decides two things from it. The first is whether custom payments are enabled, sent as ENABLE_CUSTOM_PAYMENTS. The second is whether Apple Pay is available, which is stored in applePayAvailable and sent as SHOW_APPLE_PAY_AVAILABLE. Before either decision it removes the account types built by Collections.singletonList(AccountType.CASH). That exclusion list is a local value made fresh on every call, so nothing outside the branch can influence it.

The code already hints that this list was meant to vary. It is guarded with Helpers.isNotEmpty(excluded), and that guard can never be false for a singleton list. So the filtering is written to cope with an arbitrary exclusion list, but it is only ever handed one fixed value. The missing piece is a way to supply that value from outside.

Every place in the presenter builds the callbacks with the two-argument constructor, passing the presenter and a case number. Those lines must keep compiling and must keep meaning exactly what they mean now. I therefore keep the two-argument constructor. It delegates to a new three-argument one and passes a shared default that holds only AccountType.CASH. A caller who wants a different rule uses the three-argument form. Nobody else sees any difference.

I keep the chosen list on the instance as a final field, next to caseId and target, because those are the only things that parameterise the object. The constructor stores a defensive unmodifiable copy, so a caller who later changes the list they passed in cannot silently change what the callbacks publish. A null or empty argument becomes Collections.emptyList(). The field is then never null and the filtering code does not need a null check on it. A null exclusion list could mean "the default" or "exclude nothing". I pick "exclude nothing", because it matches what an empty list means, and callers who want the default can simply use the two-argument constructor. The javadoc says this explicitly, because it is the one spot where a guess could go either way.

There were alternatives. One was to keep the exclusion list on the presenter and read it through target, the same way the mapper branch reads tripState and cardFormatter. That would add a member to a class this change should not touch, and it would tie every case of the callbacks to presenter state that only one case uses. Another was to encode the choice in caseId by adding a new case number for "cash counts". The case numbers are already overloaded across accept, apply and test. A boolean-ish variant would also only cover one alternative rule, not an arbitrary list. A constructor argument is the smallest change that covers the general need.

I also pull the filtering into a small public static method, customPaymentMethods. It takes the methods list and the exclusion list and returns a new ArrayList. It copies the behaviour of the inline code exactly. A null methods list gives an empty list. Otherwise the method copies the list and calls removeAll with the exclusions when they are not empty. Making it static and free of presenter state means a test can pin the filtering down directly, without building a SosPaymentPresenter. It also gives the presenter a way to compute the same set if it ever needs it outside the callback. I add an explicit null check in front of Helpers.isNotEmpty there, because the helper is now public and could be handed null by someone other than this class.

Other call sites need no change. The uses of cases 0 through 12 construct the callbacks with two arguments and keep the cash-only default. The mapper and predicate branches never look at the new field. Only the default branch of accept reads it.

Here is an example with the present lines. Methods [CASH, CREDIT_CARD] leave [CREDIT_CARD], so ENABLE_CUSTOM_PAYMENTS is sent with true and SHOW_APPLE_PAY_AVAILABLE with false. Methods [CASH] leave [], so custom payments are disabled. With the new lines and the two-argument constructor, both inputs give exactly the same results, because the field holds the same single CASH entry the local list held.

With an empty exclusion list passed to the new constructor, [CASH] now stays as [CASH], and ENABLE_CUSTOM_PAYMENTS is sent with true. With an exclusion list of [CASH, APPLE_PAY] and methods [APPLE_PAY, CREDIT_CARD], the remaining list is [CREDIT_CARD]. Custom payments are still enabled, but applePayAvailable becomes false and the view is told Apple Pay is unavailable. This follows from the existing code, which computes the Apple Pay flag from the filtered list rather than from the raw one. I keep that order and state it in the comment, so nobody is surprised that excluding APPLE_PAY hides it.

There are a few edge cases. removeAll drops every occurrence of an excluded type, and duplicates of a kept type survive, just as before. The comparison uses equals, which for AccountType values is identity, so the behaviour matches the old local list. A null methods list still yields an empty list and disables custom payments, whatever exclusions are set. The defensive copy means an exclusion list containing null is kept as is. That would only remove null entries from the methods, which is harmless.

Several comments become inaccurate and need updating. The header comment describes the consumer case as publishing which payment methods are available, and it should now say that the excluded types can be chosen and default to cash. The comment in the default branch says cash is removed, and it needs to say that the configured exclusions are removed, with cash as the default, and keep the worked examples. The Apple Pay comment gains the note about exclusions.

A test should pin down several things. The two-argument constructor yields an exclusion list equal to [CASH]. Passing null or an empty list yields an empty, non-null list. Mutating the list passed to the constructor afterwards does not change excludedAccountTypes. customPaymentMethods returns an empty list for null methods, returns an unchanged copy for null or empty exclusions, and removes all occurrences of excluded types while preserving order. Finally, running the default accept branch with [CASH, APPLE_PAY] excluded on [APPLE_PAY, CREDIT_CARD] should emit true for custom payments and false for Apple Pay, and should leave applePayAvailable false.

Nothing about the protocol changes. The same two commands are emitted, with the same types of payload, and the card payment request built in apply is untouched. The change is confined to how the set of remaining methods is computed and where its exclusion rule comes from.

@@ -3,7 +3,9 @@
  * and a predicate. caseId picks the behavior inside whichever interface method is called. The
  * consumer cases bind payment selections, close the screen, log payment errors, refresh SOS
  * contacts, show payment results, refresh payment state and publish which payment methods are
- * available. The mapper cases fill in a card for a card selection or turn a card id and CVV into a
+ * available. The account types that do not count as custom payments in that list can be chosen
+ * when the callbacks are created; by default only cash is left out. The mapper cases fill in a
+ * card for a card selection or turn a card id and CVV into a
  * card payment call. The predicate cases check that a value refers to the presenter's current
  * order. A caseId with no matching case runs that method's default branch.
  */
@@ -42,15 +44,40 @@
 
 public final class PaymentCallbacks implements ValueConsumer, ValueMapper, FilterFunction {
     /**
+     * Account types left out of the published payment methods when no other list is given.
+     */
+    public static final List DEFAULT_EXCLUDED_ACCOUNT_TYPES = Collections.singletonList(AccountType.CASH);
+
+    /**
      * Chooses the branch in accept, apply and test. The same number can mean different things in
      * each method.
      */
     public final int caseId;
     public final SosPaymentPresenter target;
+    /**
+     * Account types removed from the published payment methods before deciding whether custom
+     * payments are enabled and whether Apple Pay is available. Never null; may be empty. Only the
+     * default branch of accept reads it.
+     */
+    public final List excludedAccountTypes;
 
     public PaymentCallbacks(SosPaymentPresenter target, int caseId) {
+        this(target, caseId, DEFAULT_EXCLUDED_ACCOUNT_TYPES);
+    }
+
+    /**
+     * Creates callbacks that leave the given account types out of the published payment methods.
+     * The list is copied, so later changes to it have no effect. A null or empty list excludes
+     * nothing, so every method, cash included, counts as a custom payment.
+     */
+    public PaymentCallbacks(SosPaymentPresenter target, int caseId, List excludedAccountTypes) {
         this.caseId = caseId;
         this.target = target;
+        if (excludedAccountTypes == null || excludedAccountTypes.isEmpty()) {
+            this.excludedAccountTypes = Collections.emptyList();
+        } else {
+            this.excludedAccountTypes = Collections.unmodifiableList(new ArrayList<>(excludedAccountTypes));
+        }
     }
 
     @Override
@@ -113,23 +140,18 @@
             default:
                 {
                     List methods = (List) value;
-                    // Cash is removed before checking the remaining methods. For example, [CASH,
-                    // CREDIT_CARD] leaves [CREDIT_CARD], which enables custom payments. [CASH]
-                    // alone, or a null list, leaves an empty list and disables them.
-                    List excluded = Collections.singletonList(AccountType.CASH);
-                    ArrayList available;
-                    if (methods == null) {
-                        available = new ArrayList<>();
-                    } else {
-                        available = new ArrayList<>(methods);
-                        if (Helpers.isNotEmpty(excluded)) {
-                            available.removeAll(excluded);
-                        }
-                    }
+                    // The excluded account types (only cash unless others were given) are
+                    // removed before checking the remaining methods. For example, with the
+                    // default [CASH], [CASH, CREDIT_CARD] leaves [CREDIT_CARD], which enables
+                    // custom payments, and [CASH] alone, or a null list, leaves an empty list and
+                    // disables them. With no excluded types, [CASH] stays and enables them.
+                    ArrayList available = customPaymentMethods(methods, this.excludedAccountTypes);
                     Boolean hasCustomPayments = !available.isEmpty();
                     SosPaymentPresenter target = this.target;
                     target.emitIntentWithData(PaymentCommand.ENABLE_CUSTOM_PAYMENTS, hasCustomPayments);
                     // The Apple Pay flag is stored on the presenter as well as sent to the view.
+                    // It is read from the filtered list, so excluding APPLE_PAY reports it as
+                    // unavailable.
                     boolean applePay = target.applePayAvailable = available.contains(AccountType.APPLE_PAY);
                     target.emitIntentWithData(PaymentCommand.SHOW_APPLE_PAY_AVAILABLE, applePay);
                     return;
@@ -208,4 +230,20 @@
                 }
         }
     }
+
+    /**
+     * Returns a new list with the given payment methods minus the excluded account types. A null
+     * methods list gives an empty list, and a null or empty excluded list removes nothing. The
+     * order of the remaining methods is kept, and duplicates of a kept method stay.
+     */
+    public static ArrayList customPaymentMethods(List methods, List excluded) {
+        if (methods == null) {
+            return new ArrayList<>();
+        }
+        ArrayList available = new ArrayList<>(methods);
+        if (excluded != null && Helpers.isNotEmpty(excluded)) {
+            available.removeAll(excluded);
+        }
+        return available;
+    }
 }
